Tests that expect the database to reject some data use `Database.refused`, which passes on any `PersistenceException`. That includes failures that have nothing to do with the rule under test: a database that cannot be reached, a bad mapping, or a key clash from an earlier insert. A refusal test can therefore pass for the wrong reason. Tests need a way to say which rule must reject the work, checked against the database's own error. The existing call should also hand back the exception it caught, so a test can look at it.

Today `refused` wraps `tx` in `assertThrows(PersistenceException.class, ...)` and throws the caught exception away. The work runs in a fresh transaction and is flushed at the end, so a constraint violation surfaces inside the assertion. That part is sound. The weakness is that the assertion cannot tell one `PersistenceException` from another.

The widest hole is that `tx(work)` calls `factory()` inside the executable that `assertThrows` runs. Suppose the password in the environment is wrong or the server is down. The first call to `Persistence.createEntityManagerFactory` then throws a `PersistenceException`, and a refusal test that runs first reports success. The same happens when a test meant to check a not-null column also trips over some other constraint, or when a mapping problem makes the insert fail for reasons unrelated to the rule being tested.

A refusal by the database has a recognisable shape. Somewhere under the persistence exception there is an `SQLException` whose SQL state is in class 23, the standard class for integrity constraint violations. PostgreSQL's message for it names the constraint, and for a not-null rule it names the column. An unreachable server gives a state in class 08 instead. A duplicate primary key is class 23, but its message names the key constraint rather than the rule the test is about. Checking both the class and a piece of text the test supplies separates the cases I care about.

I keep the one-argument `refused` and let it return the `PersistenceException` that `assertThrows` already hands back. Existing callers use it as a statement, so the new return value is simply ignored and nothing about their outcome changes. Next to it I add `refused(String reason, Consumer<EntityManager> work)`. It first goes through the plain `refused`, so it keeps the existing guarantee, and then looks for an `SQLException` with a state starting with "23" and a message containing `reason`. It returns that exception so a test can check it further. If there is no match, it fails through JUnit's `fail`, listing every state and message it found, or the refusal itself when there was no SQL exception at all. That message tells the reader at once whether the database was unreachable or a different constraint fired. The two overloads differ in arity, so a lambda passed alone still resolves to the old method.

I considered matching on Hibernate's own constraint-violation exception and its constraint name. That would tie the helper to the provider's wrapping and to its dialect-specific extraction of names. Not-null failures often carry no constraint name at all, only the column. Matching the JDBC state and message depends only on `java.sql` and on what the database says, which is what these tests are ultimately about.

Finding the right `SQLException` takes some care. Hibernate nests the JDBC exception one or more levels down, so I walk `getCause()`. When inserts are batched, the driver's batch exception carries the server's error in its chained `getNextException()` list, so I follow that chain as well for every `SQLException` on the cause chain. Both walks stop on null. They also stop on a throwable already seen, which keeps a pathological cycle from looping forever. `List.contains` uses identity equality here, because `Throwable` does not override `equals`. A null SQL state or null message simply does not match, so it cannot throw inside the helper.

Two examples. Take a test that persists an `Exposure` with a null field of interest and calls `refused("fov", ...)` while the server refuses logins. Today `refused` passes because the factory cannot be built. With the new overload the refusal holds no class-23 state, the assertion fails, and the failure text shows the connection problem. Now take a test that means to hit a not-null column on `Fov`, but the test reuses a key. With `refused` alone it passes on the duplicate key. With the new overload and the column name as reason, it passes only if the not-null message is among the SQL exceptions found. Otherwise it fails, and the failure text shows the unique-constraint message it saw instead.

Besides the new method, the imports need `fail`, `SQLException`, `ArrayList` and `List`. The class comment should mention the refusals as part of what this helper provides, and the javadoc of `refused` now says it returns the refusal. The cause walk goes in a private static helper at the end of the class, because only the new assertion uses it. Nothing about `url`, `connection`, `factory`, `key`, `tx` or `exposure` changes, so the test that opens its own factories on the empty database behaves as before.

The way to pin this down in tests is through the existing model tests. A refusal test should switch to the reasoned overload, naming the constraint or column it targets, and a successful assertion there confirms the match. Sound work passed to the reasoned overload must still fail on the plain `assertThrows`, exactly as it does through `refused` today. Passing a reason that names a different column should fail with the listed states and messages. That shows the helper really discriminates, and does not just accept whatever the database raises first.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -14,7 +18,7 @@
 
 /**
  * The persistence unit opened once on the database that scripts/with-postgres.sh hands on, with
- * the transactions the tests run in.
+ * the transactions the tests run in and the refusals they expect from it.
  */
 final class Database {
 
@@ -67,12 +71,33 @@
 		}
 	}
 
-	/** Asserts that the work is refused by the time it is flushed. */
-	static void refused(Consumer<EntityManager> work) {
-		assertThrows(PersistenceException.class, () -> tx(em -> {
+	/** Asserts that the work is refused by the time it is flushed, and returns the refusal. */
+	static PersistenceException refused(Consumer<EntityManager> work) {
+		return assertThrows(PersistenceException.class, () -> tx(em -> {
 			work.accept(em);
 			em.flush();
 		}));
+	}
+
+	/**
+	 * Asserts that the work is refused by the database by the time it is flushed, for the given
+	 * reason: some SQLException under the refusal must carry an SQL state of the integrity
+	 * constraint violation class (23) and a message that contains the reason, such as the name of
+	 * the constraint or of the column. Returns that SQLException.
+	 */
+	static SQLException refused(String reason, Consumer<EntityManager> work) {
+		PersistenceException refusal = refused(work);
+		StringBuilder seen = new StringBuilder();
+		for (SQLException cause : sqlCauses(refusal)) {
+			String state = cause.getSQLState();
+			String message = cause.getMessage();
+			if (state != null && state.startsWith("23") && message != null && message.contains(reason)) {
+				return cause;
+			}
+			seen.append(System.lineSeparator()).append(state).append(": ").append(message);
+		}
+		return fail("refused, but not by an integrity constraint naming \"" + reason + "\":"
+				+ (seen.length() == 0 ? " " + refusal : seen));
 	}
 
 	/** Persists a new Exposure with its required Fov and returns it. */
@@ -83,4 +108,20 @@
 		em.persist(exposure);
 		return exposure;
 	}
+
+	/** The SQLExceptions under the refusal, following causes and chained next exceptions. */
+	private static List<SQLException> sqlCauses(Throwable refusal) {
+		List<Throwable> walked = new ArrayList<>();
+		List<SQLException> found = new ArrayList<>();
+		for (Throwable cause = refusal; cause != null && !walked.contains(cause); cause = cause.getCause()) {
+			walked.add(cause);
+			if (cause instanceof SQLException) {
+				for (SQLException next = (SQLException) cause; next != null && !found.contains(next);
+						next = next.getNextException()) {
+					found.add(next);
+				}
+			}
+		}
+		return found;
+	}
 }
